The join notice always rests on screen for a fixed 1500 ms, which is too long when users join in quick succession and short for a long name. Let the owning view choose how long the notice rests, keeping today's timing unless it asks otherwise.

The resting phase of the join notice is the `wait` animator. It has no update listener, so `translationX` simply stays at 0 until it finishes, and its duration is the literal 1500. The owner can set `callback` on the view, but it has no say over the resting time. A busy room that wants short notices and a quiet one that wants longer ones therefore get the same pause.

I will add a `holdDuration` property next to `callback`, because both are things the owner sets on the view, and let `wait` take its duration from it. An extra parameter on `bindUser` would also work, but the activity already sets `callback` separately from binding a user, and the resting time is likewise a setting of the view rather than of one user. I leave the slide times alone, since they shape the motion and not how long the text can be read.

The default has to be 1500, so that the activity, which sets only `callback` and calls `bindUser(user)`, keeps the same run. By the existing comment a run lasts 2100 ms, so the other steps take 600 ms. An owner that wants a 500 ms rest cannot get it today; with `holdDuration` at 500 the run lasts 1100 ms, and at 4000 it lasts 4600 ms. The comment above `wait` states the fixed total, so it must now tie that total to the default.

Zero is a sensible value: the notice slides out as soon as it has slid in. A negative value is a caller's mistake. `ValueAnimator` would reject it only when the duration is applied, so I check it in the setter, where the stack trace points at the wrong assignment. The value is read while the sequence is being built, so changing it during a run affects only the next one. A test should pin down the default of 1500, the acceptance of 0, and the `IllegalArgumentException` for -1 with the previous value kept.

@@ -87,10 +87,10 @@
             }
         }
 
-        // Has no update listener, so translationX stays at 0 for 1500 ms; the whole run lasts 2100
-        // ms.
+        // Has no update listener, so translationX stays at 0 for holdDuration; with the default of
+        // 1500 ms the whole run lasts 2100 ms.
         val wait = ObjectAnimator.ofFloat(0f, 0f)
-        wait.duration = 1500
+        wait.duration = holdDuration
 
         // Despite the name, it moves from 0 back to -width, off the left edge.
         val rightOutAnimation = ObjectAnimator.ofFloat(0f, -1f)
@@ -142,6 +142,18 @@
      */
     internal var callback: AnimationCallBack? = null
 
+    /**
+     * How long the notice rests between sliding in and sliding out, in milliseconds; 0 slides it
+     * out at once. It is read when a run is set up, so a new value applies from the next bindUser
+     * on and leaves a current run as it is.
+     */
+    internal var holdDuration: Long = 1500
+        set(value) {
+            // Checked here so that a bad value fails where it is set, not at the next bind.
+            require(value >= 0) { "holdDuration must not be negative: $value" }
+            field = value
+        }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
